LNK events travel as bare integer codes, and the event class offers no way back from a code to what it means. Anyone tracing or debugging a handler has to take a number such as 12 or 53 and work out by hand which family's block it falls in and which event it stands for.

We want to ask, for any code, which event family it belongs to, its position in that family's block, and a readable name. Codes without a known name, or outside every block, should still give a usable description. Existing codes and block sizes must not change.

The class hands out event codes in blocks. Each family has a begin value and a maximum count, and each following block starts where the previous one stops. That arithmetic only runs one way: a declaration uses it to produce a code, but nothing here takes a code and says which block it came from. The knowledge exists as constants and comments, and a reader has to apply it in their head.

The cost shows up wherever a handler receives an event. Handlers in this program get the code as a plain int beside an untyped data object, and at least one endpoint even passes the literal 2 when it reports a failed operation. Someone looking at such a value gets no help from the type system, so a readable name has to come from the place that owns the numbering.

Take code 12. Under the present lines it is the value of EVENT_MESSAGE_LIST, and the comment above that constant says so, but a program holding the int 12 can only print 12. With the new lines getEventName(12) returns "EVENT_MESSAGE_LIST", and EventFamily.forEvent(12) returns COMMON, whose offsetOf(12) is 11. That matches the declaration, which adds 11 to the start of the block.

Take code 53 as the second example. LOCAL_BEGIN is 51 and its block holds 50 codes, so 53 is the third local code. Today that conclusion needs a comment and some subtraction. Afterwards forEvent(53) returns LOCAL and getEventName(53) returns "LOCAL+2". I do not give it a symbolic name, because the events of the other families are not declared among the common ones; they are probably declared in per-family classes that build on these begin values.

That point decides the shape of the fallback. This class could try to name every event in the link layer, but it would then have to know about classes which depend on it, and the dependency would run in a circle. Family plus offset is the most this class can say truthfully, and it is enough to find the declaration, since an offset is exactly what a declaration adds to its begin constant.

For the families I choose an enum over a set of static helper methods with one range check each. The blocks already form a closed, ordered list, and each has the same two facts attached. An enum keeps those facts together, gives the family a printable name for free, and lets a caller switch on the family. Seven separate predicates would repeat the same comparison seven times and still leave the caller to try them in turn.

I also considered computing the family by dividing the code by the block size, since every block currently has 50 codes. That would be wrong the day one family grows, because each count is its own constant. So each family carries its own bounds and forEvent scans them. Seven comparisons on a path meant mostly for tracing is nothing to worry about.

To give the enum its bounds I add an inclusive end constant beside each begin and count. It is derived from those two, so if a count is raised the end moves with it and nobody has to remember a second number. I keep it a short like its neighbours; the values run from 50 for the common block to 350 for the server block, so the constant expression narrows without a cast. Inclusive ends also read naturally next to begin values that are themselves the first usable code.

The edges of the blocks are where a mistake would hide. Code 50 is the last common code and is unassigned, so it must come out as "COMMON+49", while 51 must be "LOCAL+0". At the outer limits, 0 lies below the first block and 351 lies above the last. Neither belongs to a family, so forEvent returns null for them and getEventName returns "UNKNOWN(0)" and "UNKNOWN(351)". Negative codes take the same path.

I want getEventName never to throw, because it will mostly be called while building a trace line, and a trace line that fails on a strange code is worse than none. offsetOf is different: asking a family for the offset of a code it does not contain is a programming error, and a negative or oversized offset would silently look plausible. It therefore raises IllegalArgumentException. getEventName only calls it on the family that has just been found to contain the code, so that exception cannot escape from there.

The names of the common events sit in a switch over the constants themselves. The alternative is reflection over the public fields, which would need no upkeep but would pull in exception handling and pick up anything that happens to match a prefix. The switch has a useful side effect: the constants are compile-time values, so if two common events were ever given the same code, the compiler would reject the duplicate label.

The weakness of the switch is the opposite case, a new common event that nobody adds to it. Such an event does not break; it is simply described as "COMMON+12" or whatever its offset is. I put a reminder in the heading above the common events, since that is where someone adding one will be working.

Nothing existing changes value or type. The begin and count constants stay as declared, EVENT_MESSAGE_LIST keeps its expression, and everything new sits beside them. Callers that construct or cast the event data classes are unaffected, because the event data plays no part in this. Whether any tracing code should start using the names is a separate decision that still has to be checked place by place.

A test should pin the boundaries first: for every family, its begin and end codes resolve to that family, and the code after one end resolves to the next family. It should check 0 and 351 for null and the unknown text, and 53 for "LOCAL+2". It should also go over the public int fields whose names start with EVENT_ and assert that getEventName returns the field's own name, which closes the gap left by a forgotten switch entry. Last, it should confirm that offsetOf rejects a code from a neighbouring block.

@@ -2,6 +2,9 @@
 
 // #############################################################
 // LNK Common Events
+//
+// Events are passed around as plain int codes. EventFamily and
+// getEventName() lead from a code back to its block and its name.
 // #############################################################
 final public class LnkEvents {
     // -----------------------------------------------------
@@ -13,6 +16,11 @@
      * overlap.
      */
     final public static short COMMON_MAX_COUNT = 50;
+    /**
+     * Last code of the common block (inclusive). Each block has such an end, derived from its begin
+     * and count.
+     */
+    final public static short COMMON_END = COMMON_BEGIN + COMMON_MAX_COUNT - 1;
 
     /**
      * LOCAL_BEGIN = 1 + 50 = 51; each later block starts 50 after the one before, ending with
@@ -20,6 +28,7 @@
      */
     final public static short LOCAL_BEGIN = COMMON_BEGIN + COMMON_MAX_COUNT;
     final public static short LOCAL_MAX_COUNT = 50;
+    final public static short LOCAL_END = LOCAL_BEGIN + LOCAL_MAX_COUNT - 1;
 
     /**
      * These sums are compile-time constants that fit in short; growing a block shifts every block
@@ -27,21 +36,99 @@
      */
     final public static short NETWORK_BEGIN = LOCAL_BEGIN + LOCAL_MAX_COUNT;
     final public static short NETWORK_MAX_COUNT = 50;
+    final public static short NETWORK_END = NETWORK_BEGIN + NETWORK_MAX_COUNT - 1;
 
     final public static short MULTI_BEGIN = NETWORK_BEGIN + NETWORK_MAX_COUNT;
     final public static short MULTI_MAX_COUNT = 50;
+    final public static short MULTI_END = MULTI_BEGIN + MULTI_MAX_COUNT - 1;
 
     final public static short FABRIC_BEGIN = MULTI_BEGIN + MULTI_MAX_COUNT;
     final public static short FABRIC_MAX_COUNT = 50;
+    final public static short FABRIC_END = FABRIC_BEGIN + FABRIC_MAX_COUNT - 1;
 
     final public static short FUC_BEGIN = FABRIC_BEGIN + FABRIC_MAX_COUNT;
     final public static short FUC_MAX_COUNT = 50;
+    final public static short FUC_END = FUC_BEGIN + FUC_MAX_COUNT - 1;
 
     final public static short SERVER_BEGIN = FUC_BEGIN + FUC_MAX_COUNT;
     final public static short SERVER_MAX_COUNT = 50;
+    final public static short SERVER_END = SERVER_BEGIN + SERVER_MAX_COUNT - 1;
+
+    // -----------------------------------------------------
+    // | LNK Event families
+    // -----------------------------------------------------
+    /**
+     * The event families, one for each event block above and in the same order.
+     */
+    public static enum EventFamily {
+        COMMON(COMMON_BEGIN, COMMON_END),
+        LOCAL(LOCAL_BEGIN, LOCAL_END),
+        NETWORK(NETWORK_BEGIN, NETWORK_END),
+        MULTI(MULTI_BEGIN, MULTI_END),
+        FABRIC(FABRIC_BEGIN, FABRIC_END),
+        FUC(FUC_BEGIN, FUC_END),
+        SERVER(SERVER_BEGIN, SERVER_END);
+
+        /**
+         * First code of the family's block.
+         */
+        final public int begin;
+
+        /**
+         * Last code of the family's block (inclusive).
+         */
+        final public int end;
+
+        private EventFamily(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Check whether an event code lies in this family's block. The code need not be assigned to
+         * an event yet.
+         * 
+         * @param event Event code to check.
+         * @return True if the code belongs to this family.
+         */
+        public boolean contains(int event) {
+            return event >= begin && event <= end;
+        }
+
+        /**
+         * Get the position of an event code in this family's block.
+         * 
+         * @param event Event code, which must belong to this family.
+         * @return Offset from the begin of the block, starting with 0.
+         * @throws IllegalArgumentException If the code does not belong to this family.
+         */
+        public int offsetOf(int event) {
+            if (!contains(event)) {
+                throw new IllegalArgumentException("event " + event + " is not in the " + name() + " block [" + begin + ".." + end + "]");
+            }
+            return event - begin;
+        }
+
+        /**
+         * Find the family an event code belongs to.
+         * 
+         * @param event Event code to look up.
+         * @return The family, or null if the code lies outside of all blocks.
+         */
+        public static EventFamily forEvent(int event) {
+            // Blocks may differ in size, so compare with each block instead of dividing.
+            for (EventFamily family : values()) {
+                if (family.contains(event)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     // -----------------------------------------------------
     // | Common LNK Events
+    // | (a new event also needs its entry in getEventName)
     // -----------------------------------------------------
     /**
      * LNK has completed a connect operation
@@ -103,6 +190,52 @@
      * Code 12, the last common event used so far, well within the 50 reserved codes.
      */
     final public static int EVENT_MESSAGE_LIST = (COMMON_BEGIN + 11);
+
+    /**
+     * Get a readable name for an event code, for use in traces and messages.
+     * <p>
+     * Common events are given by the name of their constant. Any other code in one of the event
+     * blocks is given by its family and offset, for example "LOCAL+2" for code 53. A code outside of
+     * all blocks is given as "UNKNOWN(code)". This method never fails, whatever the code.
+     * 
+     * @param event Event code to name.
+     * @return Name of the event, never null.
+     */
+    public static String getEventName(int event) {
+        switch (event) {
+            case EVENT_CONNECT_COMPLETE:
+                return "EVENT_CONNECT_COMPLETE";
+            case EVENT_ACCEPT_COMPLETE:
+                return "EVENT_ACCEPT_COMPLETE";
+            case EVENT_CONTINUOUS_CONNECT_COMPLETE:
+                return "EVENT_CONTINUOUS_CONNECT_COMPLETE";
+            case EVENT_CONTINUOUS_ACCEPT_COMPLETE:
+                return "EVENT_CONTINUOUS_ACCEPT_COMPLETE";
+            case EVENT_PACKET:
+                return "EVENT_PACKET";
+            case EVENT_PACKET_LIST:
+                return "EVENT_PACKET_LIST";
+            case EVENT_FLUSH_COMPLETE:
+                return "EVENT_FLUSH_COMPLETE";
+            case EVENT_FAILURE:
+                return "EVENT_FAILURE";
+            case EVENT_CLOSURE:
+                return "EVENT_CLOSURE";
+            case EVENT_REQUEST_COMPLETE:
+                return "EVENT_REQUEST_COMPLETE";
+            case EVENT_MESSAGE:
+                return "EVENT_MESSAGE";
+            case EVENT_MESSAGE_LIST:
+                return "EVENT_MESSAGE_LIST";
+            default:
+                // The events of the other families are not known here, only their blocks.
+                final EventFamily family = EventFamily.forEvent(event);
+                if (family == null) {
+                    return "UNKNOWN(" + event + ")";
+                }
+                return family.name() + "+" + family.offsetOf(event);
+        }
+    }
 
     /**
      * Data used by {@link LnkEvents#EVENT_CONNECT_COMPLETE} and {@link LnkEvents#EVENT_ACCEPT_COMPLETE}
